When the tips image cannot be loaded, the floating dialog stays on screen anyway. This happens on a non-OK response, on a network error, or when the data does not decode into a bitmap. It is an empty, non-cancelable window that the player cannot close and that does nothing useful. Hosts should be able to opt in to having the dialog close itself in those cases. The default must stay as it is today, so existing callers and tests see no difference unless they ask for it. The option needs a public setter on the dialog.

Today the download thread in loadImage reports back through imageHandler with three message codes. For message 1 it sends the decoded bitmap. For a response code other than HTTP_OK it sends message 2, and for an IOException it sends message 3. The handler only looks at message 1, and hands msg.obj straight to imageView.setImageBitmap. Codes 2 and 3 fall through and change nothing.

The case where decodeStream returns null is no better. That null still goes out as message 1, so the view is simply cleared. In every failure path the dialog stays showing. onCreate calls setCancelable(false), so neither back nor an outside touch closes it. The window flags make it worse: FLAG_NOT_TOUCH_MODAL passes outside touches through, so the player keeps playing under a blank rectangle that nothing will remove. This is a real gap, and it follows from how the dialog was built. The header comment even says that 2 and 3 "change nothing on screen".

I want an opt-in switch, a boolean field that defaults to false, plus a public setter, setDismissOnLoadFailure. When it is on, any failed outcome makes the dialog dismiss itself. A failed outcome is message 2, message 3, or message 1 whose obj is null. I am not making self-dismissal the default. The floating-icon manager creates the dialog and probably tracks its own reference and showing state, and a test builds the dialog through a host. A silent behavioural change could break either, so the switch keeps today's behaviour unless a host asks for the new one.

I also considered exposing a failure callback and letting the host decide. That would push every host to write the same dismiss call. It would also need a new interface type, and the only sensible reaction a host has is to close the dialog. A flag on the dialog is smaller and puts the decision where the window already lives.

In the handler I first work out whether the load failed: either what is not 1, or obj is null. If it failed and the flag is set, I call a small private helper and return. Otherwise the old branch runs unchanged, so with the flag off a null bitmap still reaches setImageBitmap(null), exactly as now. Codes 2 and 3 are still ignored. The helper only calls dismiss() when isShowing() is true and the activity is not finishing. The message can arrive late, after the host has already dismissed the dialog or while the activity is going away, and dismissing a window whose activity is being torn down is the classic way to hit a window-not-attached crash.

setCancelable(false) does not stand in the way, because it blocks only user-driven cancellation and not a call to dismiss() from code. Since onCreate starts the download during show(), the first message normally arrives while the dialog is showing. The flag is read only on the handler's looper, but it may be set from anywhere before the message is handled. Setting it before show() covers every outcome, and I say so in the setter's comment.

Two examples make the difference concrete. Take an imageUrl that answers 404. Today the thread sends message 2, the handler ignores it, and the empty dialog stays at its offset, for example 108 by 384 on a 1080 by 1920 display with ratios 0.1 and 0.2. With the flag on, the same message 2 finds isShowing() true and the dialog is dismissed. Now take a URL that returns 200 with bytes that are not an image. decodeStream gives null and message 1 is sent with obj null. Today and with the flag off, setImageBitmap(null) runs and the dialog stays. With the flag on, the dialog closes. A good bitmap behaves the same either way.

Two comments need mending. The header must say that 2 and 3 change nothing only by default, and that with the option enabled they close the dialog, as does a message 1 with no bitmap. The note next to decodeStream must say the handler treats that null as a failed load. A test should pin down four things. Message 2 and message 3 with the flag on leave the dialog not showing. Message 1 with a null obj and the flag on also leaves it not showing. The same messages with the flag off leave it showing. A real bitmap keeps it showing in both modes.

@@ -4,7 +4,8 @@
  * code 11 and the fit URL, which AgeFitPage then loads. The constructor only stores its arguments,
  * and onCreate builds the view, starts the download and positions the window. The download thread
  * reports back only through imageHandler: message 1 carries the decoded bitmap, while 2 and 3 mark
- * a non-OK response or an I/O error and change nothing on screen.
+ * a non-OK response or an I/O error. By default 2 and 3 change nothing on screen; when dismissal on
+ * load failure is enabled, they close the dialog, as does a message 1 that carries no bitmap.
  */
 package app.login;
 
@@ -55,6 +56,10 @@
 	 * onCreate.
 	 */
 	private Double xRatio,yRatio;
+	/**
+	 * Whether a failed image load closes the dialog instead of leaving an empty window on screen.
+	 */
+	private boolean dismissOnLoadFailure = false;
 
 
 	public AgeTipsDialog(Activity activity,String imageUrl,String fitUrl, Double xRatio, Double yRatio){
@@ -72,10 +77,32 @@
 	 * setImageBitmap runs where views may be touched even though the bitmap is decoded on a worker
 	 * thread.
 	 */
+	/**
+	 * When enabled, the dialog dismisses itself if the image cannot be shown: a non-OK response,
+	 * an I/O error or data that does not decode. Off by default, in which case a failed load leaves
+	 * the dialog on screen as before. Setting it before show() covers every outcome.
+	 */
+	public void setDismissOnLoadFailure(boolean dismissOnLoadFailure) {
+		this.dismissOnLoadFailure = dismissOnLoadFailure;
+	}
+
+	private void dismissAfterFailedLoad() {
+		// The message may arrive after the host closed the dialog or while the activity is ending.
+		if (!isShowing() || activity.isFinishing()) {
+			return;
+		}
+		dismiss();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean failed = msg.what != 1 || msg.obj == null;
+			if (failed && dismissOnLoadFailure) {
+				dismissAfterFailedLoad();
+				return;
+			}
 			if (msg.what == 1) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				imageView.setImageBitmap(bitmap);
@@ -101,7 +128,7 @@
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream inputStream = conn.getInputStream();
 						// decodeStream returns null for data it cannot decode, and that null is
-						// still sent as message 1.
+						// still sent as message 1, where the handler counts it as a failed load.
 						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 						Message message = Message.obtain();
 						message.obj = bitmap;
